The case-sensitive palindrome checks compare text one UTF-16 unit at a time. A single emoji, or an emoji between two matching letters, is therefore reported as not a palindrome, while the ignore-case checks accept the same text. All the palindrome methods should share one rule that treats a supplementary character as one character. Text with unpaired surrogates should then also get the answer the ignore-case checks already give. Null, empty and ordinary text must keep today's results, as must every ignore-case result. The rule should live in one place, so the variants cannot drift apart again.

There are two families of palindrome check here, and they disagree about what a character is. `isPalindrome` and its `isPalindromeLoopAlt` copies walk two indexes inward and compare `charAt` values. `isPalindromeIgnoreCase` and its copies lowercase the text, reverse it with `StringBuilder.reverse` and compare whole strings. The first family works in UTF-16 units. The second keeps surrogate pairs together, because `reverse` treats a pair as one character.

The comment inside the `isPalindrome` loop already admits the mismatch: a lone supplementary character fails there although the reversal-based checks accept it. I don't see a reason to want that. Asking for case to be ignored should only relax the treatment of case, yet today it also changes how an emoji or a rare ideograph is read.

The simplest input shows it. Take the grinning face, U+1F600, stored as the two chars D83D and DE00. Under the present loop `left` is 0 and `right` is 1, so `a` is D83D and `b` is DE00. They differ and the method returns false for a string of one visible character. `isPalindromeIgnoreCase` reverses the same string, gets it back unchanged and returns true.

The same happens further inside a string. For the letter a, the grinning face and the letter a again, the length is 4. The outer letters match, then index 1 holds D83D and index 2 holds DE00, and the answer is false. In fact no well-formed text containing a supplementary character can pass, because the mirror image of a high-low pair is a low-high pair, and well-formed text has no place for one.

My fix is to make the loop in `isPalindrome` step by code point. `left` stays the index of the next unread char at the front, and `right` becomes the exclusive end, starting at `text.length()`. Each pass reads `codePointAt(left)` and `codePointBefore(right)`, compares them as ints, and moves each index by `Character.charCount` of what it has just read. All three calls are in the standard library and need no import.

With the single grinning face, `left` is 0 and `right` is 2. Both reads give 1F600, the indexes become 2 and 0, the loop ends and the result is true. With the emoji between two letters, the letters match and leave `left` at 1 and `right` at 3. Both reads then give 1F600, the indexes cross at 3 and 1, and the result is again true.

Text without surrogates has to behave as before, and it does, since each code point is then one char and the same pairs are compared in the same order. "abba" still passes after two pairs and "abca" still fails on b versus c. The one difference is that an odd middle character is now compared with itself, because the exclusive end leaves one last pass. That can never fail, but the comments saying the loop is skipped for one character, or that the middle is never compared, have to be reworded.

Unpaired surrogates deserve a careful look, because there the answer can go from true to false. The chars D83D, DE00, D83D pass today: the outer two are equal and the middle one is skipped. Read as characters, that is an emoji followed by a stray high surrogate, which is not symmetrical. The new loop compares 1F600 with D83D and returns false. `reverse` turns the same text into D83D, D83D, DE00, so the ignore-case checks already say false.

I also want to be sure the two reads cannot reach past each other near the middle. The risk would be `codePointAt(left)` joining a high surrogate to a low one the right side has already consumed. That can't happen: if the char before that low surrogate were a high one, `codePointBefore` would have taken both as a pair. The mirrored argument covers the left side, so every char belongs to exactly one character whichever end reads it.

Once the loop works on characters, the ignore-case family has no need for its own reversal. `isPalindromeIgnoreCase` can lowercase and hand the result to `isPalindrome`. This gives the same answers as comparing with the reversed string, including for unpaired surrogates: `reverse` keeps every existing pair intact, and any new pair formed from strays would leave the reversed string with more pairs than the one it is compared with. It also drops two temporary objects per call and the unused `length` local.

I considered fixing the case-sensitive methods by switching them to the reversal approach instead. It would be shorter, but it allocates a full copy even when the first and last characters differ, and it throws away the early exit the loop has today. Keeping the loop and teaching it about code points preserves that exit and gives it to the ignore-case checks as well, after the lowercasing.

Patching each copy in place would mean repeating the subtler loop six times, which is just how the families would come to differ again. So the `isPalindromeLoopAlt` variants call `isPalindrome`, and the `isPalindromeIgnoreCaseAlt` variants call `isPalindromeIgnoreCase`. Every name, parameter and return type stays, since other classes in the package probably use some of them. One consequence is that a subclass overriding a base method would now affect its variants too; I consider that unlikely and harmless, but it is worth a quick search.

Two things I deliberately leave alone. `toLowerCase` keeps using the default locale, because changing it would alter ignore-case results on some platforms, and that is a separate decision. I also stop at code points rather than user-perceived characters: a letter followed by a combining accent is still two characters, so its reverse does not match in either family, just as now. Null still returns false everywhere, because both base methods check for it before touching the text.

A test should run every case-sensitive variant on null, the empty string, "a", "abba", "abca" and "Aa", expecting false, false, true, true, false and false. It should then add the lone emoji and the emoji between two letters, both true, two different emoji side by side, false, and the D83D, DE00, D83D sequence, false. Running the same surrogate inputs through every ignore-case variant, along with "Aba" and "Racecar" as true, pins down the agreement between the families, which is the real point of this work.

@@ -83,18 +83,21 @@
     // Palindrome (loop)
     boolean isPalindrome(String text) {
         // Null and empty strings count as non-palindromes, while a one-character string passes
-        // because left equals right and the loop is skipped.
+        // because both ends read the same character.
         if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = text.length() - 1;
-        // The pointers move inward together and stop at the middle, so an odd middle character is
-        // never compared; "abba" passes after two pairs, and "abca" fails on b versus c.
+        // Exclusive end: the character read from the right is the one that ends just before it.
+        int right = text.length();
+        // The ends move inward by whole characters until they meet, so an odd middle character is
+        // only compared with itself; "abba" passes after two pairs, and "abca" fails on b versus c.
         while (left < right) {
-            char a = text.charAt(left++);
-            // The comparison is exact per UTF-16 char, so case matters, and a lone supplementary
-            // character (two chars) fails here although the reversal-based checks accept it.
-            char b = text.charAt(right--);
+            int a = text.codePointAt(left);
+            // The comparison is exact per code point, so case matters, a supplementary character
+            // (two chars) counts as one, and an unpaired surrogate is a character of its own.
+            int b = text.codePointBefore(right);
             if (a != b) return false;
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
         }
         return true;
     }
@@ -103,12 +106,8 @@
     boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) return false;
         // toLowerCase uses the default locale, so a few letters can fold differently on different
-        // platforms; "Aba" becomes "aba" and equals its reverse.
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        // platforms; "Aba" becomes "aba", which isPalindrome accepts.
+        return isPalindrome(text.toLowerCase());
     }
 
     // Guard clause
@@ -183,28 +182,14 @@
     }
 
     boolean isPalindromeLoopAlt(String text) {
-        // Same two-pointer, case-sensitive check as isPalindrome, with the same null, empty and
+        // Same case-sensitive check as isPalindrome, with the same null, empty and
         // single-character rules.
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left++);
-            char b = text.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Same locale-dependent lowercasing and full-string reverse comparison as
-        // isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        // Same null and empty rules and locale-dependent lowercasing as isPalindromeIgnoreCase.
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumModThreeAlt(int[] values) {
@@ -250,12 +235,7 @@
     }
 
     boolean isPalindromeIgnoreCaseAlt2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedAlt(int[] values) {
@@ -326,26 +306,12 @@
     }
 
     boolean isPalindromeLoopAlt2(String text) {
-        // Rejecting null before the loop avoids the NullPointerException that text.length() would
-        // throw.
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left++);
-            char b = text.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        // isPalindrome returns false for null, so no separate guard is needed here.
+        return isPalindrome(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt3(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumIfEvenLengthAlt2(int[] values) {
@@ -394,12 +360,7 @@
     }
 
     boolean isPalindromeIgnoreCaseAlt4(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedAlt2(int[] values) {
@@ -464,24 +425,11 @@
 
     boolean isPalindromeLoopAlt3(String text) {
         // Null and empty give false, and a single character gives true.
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left++);
-            char b = text.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt5(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedAlt3(int[] values) {
@@ -613,26 +561,13 @@
     }
 
     boolean isPalindromeLoopAlt4(String text) {
-        // Same exact char-by-char comparison as isPalindrome, so "Aa" gives false here and true in
-        // the ignore-case variants.
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left++);
-            char b = text.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        // Same exact comparison as isPalindrome, so "Aa" gives false here and true in the
+        // ignore-case variants.
+        return isPalindrome(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt6(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedAlt5(int[] values) {
@@ -725,25 +660,12 @@
     }
 
     boolean isPalindromeLoopAlt5(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left++);
-            char b = text.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt7(String text) {
         // Same ignore-case check; "Racecar" lowercases to "racecar" and matches its reverse.
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean palindrome = normalized.equals(reversed);
-        int length = normalized.length();
-        return palindrome;
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
